While the pickup screen loads, it still presents the previous result as current. The empty message or the conflict warning can stay up next to the progress indicator, the pickup button stays usable, and list rows still take touches although they may be about to be replaced. A running load should govern the whole screen: hide both messages, disable the button and ignore touches on the list. When loading ends, the screen should show whatever was last asked for, including anything requested during the load. Alerts should still appear at once, and existing callers should need no changes.

The view exposes its screen states as separate switches. setProgressVisible changes only progressBarHolder, setEmptyVisible only emptyView, setButtonEnabled only pickupButtonView, and setConflictWarningVisible only conflictWarning. None of them knows about the others, so the screen is consistent during a load only if the caller switches everything off first and back on afterwards, in the right order.

That is a lot to leave to the caller, because the combinations have a fixed meaning. An empty message or a conflict warning describes the result of a finished load. While another load runs, neither statement is known to be true any more, and the button offers to act on a result that may be about to change. The rows in the list have the same problem: a tap that lands during a load lands on old data.

A concrete case shows it. Suppose the last load left setEmptyVisible(true) and setButtonEnabled(true) behind, and a new load calls setProgressVisible(true). Under the present lines progressBarHolder becomes VISIBLE, emptyView stays VISIBLE and the button stays enabled. The user sees a progress indicator together with a message that there is nothing to pick up, next to a button that still works. With the new lines the same call leaves progressBarHolder VISIBLE, emptyView GONE and the button disabled. If setProgressVisible(false) follows with nothing else in between, emptyView is VISIBLE and the button enabled again.

The way to get there is to separate what was asked for from what is shown. Each setter records its value in a field, and a small apply method combines that value with the loading flag. The empty message and the warning show only if requested and not loading, and the button is enabled only under the same condition. setProgressVisible records the flag, switches the progress holder as it does today, and then runs all three apply methods, so both the start and the end of a load bring the screen into line.

I considered having setProgressVisible(true) simply hide the messages and disable the button. That loses information: once the load ends, nothing knows whether the button had been enabled before. It also breaks when a setter is called in the middle of a load, because setButtonEnabled(true) would switch the button straight back on. Remembering the request covers both cases without restricting call order.

The other candidate is to put the rules in PickupPresenter, which drives all of these setters. I prefer the view, because the rule concerns which parts of this screen may appear together, and here it holds for every path that shows progress. The presenter keeps calling the same methods with the same arguments, and so does PickupActivity, which asks for a refresh through the view.

Order matters in the second example. Say setProgressVisible(true) is in effect and setButtonEnabled(true) arrives before setProgressVisible(false). Today the button becomes enabled at once, while the progress indicator is still up. Under the new lines buttonEnabledRequested becomes true, the button stays disabled, and it becomes enabled when loading ends. In the opposite order, ending the load first briefly brings back the old requests and the later setters then correct them. If those calls run in one turn of the main thread, which is probably how the presenter makes them, no frame is drawn and no touch is handled in between.

The fields need sensible starting values. A plain false for the button would be wrong: if the layout leaves the button enabled and nobody calls setButtonEnabled before the first load ends, that load would finish with a button that is disabled for no reason. So I read the starting requests from the child views straight after ButterKnife.bind, before the presenter takes the view. The loading flag comes from progressBarHolder in the same way, which means a layout that starts with the progress indicator visible counts as loading from the beginning. Reading alone changes nothing on the screen.

For the list, I use an item touch listener that intercepts touches while loading is true. RecyclerView then keeps the rest of the gesture away from the rows, and if a load starts in the middle of a touch, the row under the finger receives a cancel instead of a click. The cost is that the list cannot be scrolled by touch during a load. I accept that, since the rows may be about to change anyway. Calling setEnabled(false) on the RecyclerView would not do, because disabling a parent does not disable its children.

The listener belongs in onFinishInflate, not in setUpAdapter. That method is public and could be called again to build a fresh adapter, and each call would then stack another listener on the same list. The listener reads the flag live, so it never has to be added or removed as loads come and go. It deals with touches only; a click sent to a row by an accessibility service does not pass through it, and I leave that outside this change.

Some things stay deliberately untouched. An alert is news about an event and not a statement about the old result, so showAlert keeps passing it to the banner immediately, even during a load. The adapter notification must not wait either: RecyclerView has to hear about changed data promptly, or its layout can disagree with what the adapter reports. The comment at the top of the class describes the presenter toggling these states directly, so it gains a sentence saying that a load holds some of them back.

One thing has to be checked outside these lines. If PickupButtonView changes its own enabled state, the end of a load would now overwrite that with the last value passed to setButtonEnabled. As the presenter drives the button through this view, that is probably what everyone expects. Also, a path that never calls setProgressVisible(false) now leaves the button disabled as well, but such a path already leaves the progress indicator up for good.

Tests should fix the rule and not just single calls. With the empty message, warning and button all requested, starting a load should hide both messages and disable the button, and ending it should restore all three. Requests made during a load should take effect only at its end, with the last value winning, including a change from true to false. With no load running, every setter should act immediately as it does now. A touch on a row should click it when idle and do nothing while loading, and an enabled button in the layout should still be enabled after a load in which setButtonEnabled is never called.

@@ -3,7 +3,10 @@
  * its child views with Butter Knife, and hands itself to the presenter once inflated. The
  * presenter then drives it through the public setters: toggling the progress, empty,
  * conflict-warning and button states, showing alerts, and refreshing the list adapter built from
- * the presenter's data. The view is released from the presenter when it leaves the window.
+ * the presenter's data. While the progress view shows, the empty message, the conflict warning and
+ * the button are held back and the list takes no touches, because all of them belong to the result
+ * of the previous load; the states last asked for are applied once the progress view goes away.
+ * The view is released from the presenter when it leaves the window.
  */
 package com.lannefen.ui.view;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
 
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    // True while the progress view shows.
+    private boolean loading;
+
+    // What was last asked for through the setters. A running load holds these back, so they can
+    // differ from what the child views show until the load ends.
+    private boolean emptyRequested;
+    private boolean conflictWarningRequested;
+    private boolean buttonEnabledRequested;
+
     public PickupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection runs in the constructor so the presenter is ready before onFinishInflate uses
@@ -61,6 +74,11 @@
         super.onFinishInflate();
         // Binding must come before setUpAdapter, which reads pickupItemListView.
         ButterKnife.bind(this);
+
+        readInitialStates();
+        // Added here and not in setUpAdapter, so that setting up another adapter does not add a
+        // second listener.
+        pickupItemListView.addOnItemTouchListener(new LoadingTouchBlocker());
 
         setUpAdapter();
 
@@ -85,12 +103,19 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
+        loading = visible;
         progressBarHolder.setVisibility(visible ? VISIBLE : GONE);
+
+        // Holds the other states back when a load starts and brings them up to date when it ends.
+        applyEmptyVisible();
+        applyConflictWarningVisible();
+        applyButtonEnabled();
     }
 
-    // Whether to show the empty view component
+    // Whether to show the empty view component, which waits until a running load has ended
     public void setEmptyVisible(boolean visible) {
-        emptyView.setVisibility(visible ? VISIBLE : GONE);
+        emptyRequested = visible;
+        applyEmptyVisible();
     }
 
     // Creates the item list adapter and attaches it to the list
@@ -101,7 +126,9 @@
     }
 
     public void setButtonEnabled(boolean isEnabled) {
-        pickupButtonView.setEnabled(isEnabled);
+        // The button stays disabled during a load, whatever is asked for here.
+        buttonEnabledRequested = isEnabled;
+        applyButtonEnabled();
     }
 
     // Will update the list when the underlying data set has changed
@@ -116,7 +143,39 @@
     }
 
     public void setConflictWarningVisible(boolean isVisible) {
-        conflictWarning.setVisibility(isVisible ? VISIBLE : GONE);
+        // Like the empty view, the warning waits until a running load has ended.
+        conflictWarningRequested = isVisible;
+        applyConflictWarningVisible();
+    }
+
+    // Takes the states set in the layout as the requested ones until a setter is called
+    private void readInitialStates() {
+        loading = progressBarHolder.getVisibility() == VISIBLE;
+        emptyRequested = emptyView.getVisibility() == VISIBLE;
+        conflictWarningRequested = conflictWarning.getVisibility() == VISIBLE;
+        buttonEnabledRequested = pickupButtonView.isEnabled();
+    }
+
+    private void applyEmptyVisible() {
+        emptyView.setVisibility(emptyRequested && !loading ? VISIBLE : GONE);
+    }
+
+    private void applyConflictWarningVisible() {
+        conflictWarning.setVisibility(conflictWarningRequested && !loading ? VISIBLE : GONE);
+    }
+
+    private void applyButtonEnabled() {
+        pickupButtonView.setEnabled(buttonEnabledRequested && !loading);
+    }
+
+    /**
+     * Keeps touches away from the list rows during a load, as the rows may be about to change.
+     */
+    private class LoadingTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return loading;
+        }
     }
 
     // Asks the presenter to refresh
